The search article list takes its title count from the number passed in by the search result screen, so the title reads 全部文章(N篇) no matter how many articles the list actually shows. If the search results changed in the meantime, the title and the list disagree. After a rotation, the title also drops back to that passed-in number until the reload finishes. The title should follow the number of articles that really loaded, and keep that number across configuration changes. When a load fails, the original count should stay.

Today `onCreate` injects `searchKey` and `resultCount` from the extras. It then calls `setTitle(String.format("全部文章(%s篇)", resultCount))` once and never touches the title again. The count comes from the screen that opened this activity. In the program, `SearchResultArticle` posts a `SearchResultEvent` with `SearchArticleListActivity.class` and a `count`, and that count probably ends up in the extras. It was worked out earlier and elsewhere. The list is filled later by its own `searchArticle` request in `loadArticles`. Nothing ties the two numbers together, so a stale count in the extras shows in the title for the whole life of the screen.

The fix rests on this activity's own job: it already holds the real answer in `onSuccess`, as `response.getArticles()`. The simplest reliable source for the title is the size of that list. I also need the title to keep that number through a configuration change. Otherwise `Dart.inject` re-reads the extras on recreation and the old count briefly comes back.

I considered leaving the title alone and only changing the caller's count. That would not help, because the count can go stale between the summary and the list request. I also considered recomputing the title from `adapter` state. The adapter's API as used here is only `setItems` and `showError`, so I won't guess at a getter. Taking the size from the response is enough.

To keep one place that formats the title, I move the format string into a `TITLE_FORMAT` constant. I add a private `updateTitle(int count)` that stores the count in `resultCount` and calls `setTitle(String.format(TITLE_FORMAT, count))`. `onCreate` calls `updateTitle(resultCount)` where it used to call `setTitle` directly, so the first frame looks exactly as before. The text stays character for character the same: the format is still 全部文章(%s篇) with the count formatted by `%s`. The existing example comment moves with the formatting and now speaks of "a count of 12" giving 全部文章(12篇).

In `onSuccess` I read `response.getArticles()` into a local `List<?>` and still hand `response.getArticles()` to `adapter.setItems` as before. That keeps the adapter's typed parameter intact without me naming the element type. After `hideProgress` I call `updateTitle` with the list's size, or 0 if the response carries a null list. The `List<?>` assignment compiles as long as `getArticles` returns some `List`, which it probably does since the adapter takes it as items. This needs a `java.util.List` import.

For rotation I add `onSaveInstanceState`, which puts `resultCount` under a private `STATE_RESULT_COUNT` key. In `onCreate`, right after `Dart.inject(this)`, I read it back with `savedInstanceState.getInt(STATE_RESULT_COUNT, resultCount)` when a saved state exists. The injected value is the fallback, so a bundle without the key changes nothing. The order matters: the restore has to come after the injection, or the extras would overwrite it. Because `updateTitle` writes into `resultCount`, whatever count was last shown is what gets saved.

Edge cases. `onError` is untouched, so a failed load keeps whatever title was there: the extras count on a first load, or the restored count after a rotation. An empty result list gives 全部文章(0篇), which is honest. The search call takes only the encoded key and has no page argument. So the response is probably the whole result set rather than one page, and its size is the right total; if paging is ever added this would need revisiting. The empty-`searchKey` path still calls `finish()` and then carries on exactly as before. I'm not touching that, since it is outside this feature. `onDestroy` and the cancel of `call` stay as they are.

Two examples. Suppose the extras carry 12 and the server returns 9 articles. Today the title reads 全部文章(12篇) above a list of 9. With the change, it starts as 全部文章(12篇) while the progress view shows, then becomes 全部文章(9篇) once `onSuccess` runs. If the user rotates afterwards, today the recreated activity shows 全部文章(12篇) as before, even after the new request finishes. With the change, it shows 全部文章(9篇) from the start, and the reload confirms it. If the extras carry 12 and the request fails, the title stays 全部文章(12篇) in both versions.

A test should check four things. The title uses the extras count before the response arrives. It switches to the response size in `onSuccess`, and to 0 for a null or empty list. It is unchanged after `onError`. Recreating the activity with a saved bundle restores the last loaded count, not the extras value. The header comment at the top of the file says the screen is "titled with the result count". I'll sharpen it to say that the count is corrected to the number actually loaded and kept across recreation, so the description stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Shows the articles that match a search term passed in by extras, titled with the result count.
+ * The count from the extras is only a first guess: once the list loads, the title shows the number
+ * of articles actually returned, and that number survives configuration changes.
  * onCreate injects the extras, sets up the list and its adapter, starts the request and shows a
  * progress view. The callback then fills the adapter or puts it in its error state, and hides the
  * progress view. onDestroy cancels the request through the shared call field.
@@ -24,9 +26,14 @@
 import com.quadarix.network.RetrofitCallback;
 import com.quadarix.network.api.search.SearchApiFactory;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class SearchArticleListActivity extends BaseActivity {
+
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String TITLE_FORMAT = "全部文章(%s篇)";
 
     String searchKey;
     int resultCount;
@@ -42,13 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Dart.inject(this);
+        // After a configuration change, keep the count the last load reported instead of the
+        // possibly stale one from the extras.
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, resultCount);
+        }
 
         // finish() only schedules closing the activity; the rest of onCreate still runs.
         if (TextUtils.isEmpty(searchKey)) {
             finish();
         }
-        // With resultCount 12 the title reads 全部文章(12篇).
-        setTitle(String.format("全部文章(%s篇)", resultCount));
+        updateTitle(resultCount);
 
         setContentView(R.layout.fragment_main);
         recyclerView = superRecyclerView.getRecyclerView();
@@ -77,12 +88,27 @@
 
             @Override
             public void onSuccess(ArticleListResponse response) {
+                List<?> articles = response.getArticles();
                 adapter.setItems(response.getArticles());
                 superRecyclerView.hideProgress();
+                // The count from the extras may be out of date; the title follows what was
+                // actually loaded. On error the previous title stays.
+                updateTitle(articles == null ? 0 : articles.size());
             }
         });
     }
 
+
+    private void updateTitle(int count) {
+        resultCount = count;
+        // With a count of 12 the title reads 全部文章(12篇).
+        setTitle(String.format(TITLE_FORMAT, count));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
